The code pick-list dialog never shows which entry is already chosen. After a user picks a status, reopening the dialog lists every text unmarked, so they cannot tell the current choice. The entry matching the TextView's stored code should appear checked.

showDialogSSV builds two parallel arrays from the dictionary: texts for display and values for codes. It then calls setItems, and on a click writes the text onto the TextView and the code into its tag. The tag therefore already holds the current choice. The dialog never reads it back, though. A plain setItems list has no checked state, so every reopening looks the same no matter what was picked before. The list screen uses this dialog for two status filters, so the missing mark would show there.

AlertDialog.Builder already offers a single-choice list that takes the index of the checked item, or -1 for none. I want to switch to setSingleChoiceItems and pass the index of the entry whose code equals the tag. I could compute that index inline in the existing loop that fills texts and values. I prefer a small private helper placed next to getDiuck. It keeps showDialogSSV readable and puts the tag comparison in one place. The helper takes the values array and the tag as an Object, compares with tag.toString(), and returns -1 for a null tag or for no match.

The single-choice list changes one behaviour that must be kept. A setItems click closes the dialog by itself, but a single-choice click only moves the check mark. So the listener has to call dialog.dismiss() after setting the text and tag, or the user is left with an open dialog. An empty dictionary still gives a title-only dialog, because the helper's loop never runs and returns -1. A test should pin down three things: the index for a matching tag, -1 for a null tag and for an unknown code, and that a click still closes the dialog and sets both the text and the tag.

For example, take values ["1","2"] with texts ["正常","停用"] and a tag of "2". Today the list shows both texts unmarked. Afterwards "停用" is shown checked, because the helper returns 1. A fresh TextView with no tag gets -1, so nothing is checked, which matches today's look.

@@ -241,6 +241,19 @@
         return map;
     }
 
+    // 查找与当前tag相同的码值下标，没有则返回-1
+    private static int indexOfCode(String[] values, Object tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 查询码值  并弹框 回显由tag 提交
      */
@@ -260,8 +273,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //设置标题
         builder.setTitle(primaryText);
-        // An empty dictionary yields a dialog with only the title and no items.
-        builder.setItems(texts, new DialogInterface.OnClickListener() {
+        // An empty dictionary yields a dialog with only the title and no items. The entry whose
+        // code equals the TextView's current tag is shown checked; with no match nothing is.
+        builder.setSingleChoiceItems(texts, indexOfCode(values, textView.getTag()), new DialogInterface.OnClickListener() {
             //点击事件
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -269,6 +283,8 @@
                 // to read back later.
                 textView.setText(texts[which]);
                 textView.setTag(values[which]);
+                // Single-choice lists do not close on their own, so the dialog is dismissed here.
+                dialog.dismiss();
             }
         }).create().show();
     }
